The privacy policy and terms-of-use links in the acceptance dialog always open the same two fixed pages. A screen that needs to show a different version of these documents, such as a localised page or a staging copy, cannot do so without changing the dialog itself. Callers should be able to choose both pages when they open the dialog. The choice must still apply after the system recreates the dialog, for example on rotation. If a caller gives no page, or a blank one, the dialog should keep opening the current default page. Existing callers must keep working unchanged.

Today the two read-more click handlers in onCreateDialog pass string literals to mListener.displayInWebView. The privacy link passes the label of chbPrivacyPolicy together with "http://app.example/privacy/". The terms link passes the label of chbTermsUse together with "http://app.example/terms/". The only thing a caller controls is the listener, which goes in through newInstance or falls back to the host activity in onAttach. So the dialog has one fixed pair of pages, and a caller that wants another pair has no way to ask for it.

The login screen opens the dialog as newInstance(this) and implements both listener methods. Whatever I add has to leave that one-argument call compiling and behaving exactly as it does now. That means the existing factory stays as it is, and the defaults have to be the two addresses already in the code.

The important part is how the addresses get stored. The existing comment on newInstance warns that the listener lives only in a field, so a recreated fragment loses it. The listener can recover because onAttach falls back to the activity. An address has no such fallback. If I kept the addresses in plain fields, a rotation would quietly switch the links back to the defaults. That is the kind of bug nobody notices until a localised page turns into the default one halfway through the flow. The fragment arguments Bundle is the place the framework itself restores, so the addresses go there. Bundle is already imported.

One alternative the code suggests is to let the listener provide the addresses, the same way it provides displayInWebView. I reject that, because adding methods to OnFragmentInteractionListener would break the login screen, which implements that interface. It would also make every future host answer a question most of them don't care about. A second factory is the smaller and compatible way to do it. It takes the listener plus the privacy-policy address and the terms-of-use address. It calls the existing newInstance(mListener) for the listener, then attaches a Bundle holding the two strings. Overload resolution keeps newInstance(this) on the one-argument version, so existing callers don't change.

Reading the values back needs a single rule shared by both links. I'll add a private helper that takes a key and a fallback. It returns the fallback when getArguments() is null, when the key is missing, or when the stored string is only whitespace. The null-arguments case is the one every current caller hits, because the one-argument factory never calls setArguments. For the blank test I'll use TextUtils.getTrimmedLength, which is part of the Android framework, so this needs an import of android.text.TextUtils. It places alphabetically between the support DialogFragment import and the view imports. Treating blank as absent seems right. A whitespace address can't load a page, and showing a blank web view would be worse than showing the default.

I'll also expose two public getters, getPrivacyPolicyUrl and getTermsUseUrl, which call the helper with their own key and default. They sit next to the existing getmListener and setmListener accessors. They follow those accessors' public style and let a test or a host check which page the dialog will open without going through the click handlers.

The two literals move into private static final constants, DEFAULT_PRIVACY_POLICY_URL and DEFAULT_TERMS_USE_URL. The argument keys ARG_PRIVACY_POLICY_URL and ARG_TERMS_USE_URL go into constants beside them. The address values stay character for character what they are now. The key strings are internal to the fragment's own Bundle, and nothing outside this class reads them.

In onCreateDialog I'll resolve both addresses once, right after the context is obtained, into final locals. The anonymous click listeners then capture those locals, which also keeps the code valid on Java 7 without effectively-final capture. Resolving there is safe because by the time onCreateDialog runs, the arguments have already been restored after a recreation. Resolving once rather than on every click changes nothing that matters, because the arguments cannot change after the fragment is added. The page titles are still the checkbox labels, so the existing comment about the label doubling as the title stays true.

Here is the first example. With newInstance(this), which is what the login screen does, tapping the privacy link today calls displayInWebView with the privacy checkbox label and "http://app.example/privacy/". After the change, getArguments() returns null, the helper returns DEFAULT_PRIVACY_POLICY_URL, and the call gets the same two values. The terms link likewise still gets "http://app.example/terms/".

The second example uses the new factory with some address A for the privacy policy and null for the terms. Today this case can't be expressed at all. After the change, the privacy link calls displayInWebView with the privacy label and A. The Bundle holds null under the terms key, so the terms link falls back to "http://app.example/terms/". If the activity rotates, the fragment is recreated with the same arguments, the privacy link still opens A, and onAttach supplies the activity as the listener just as it does now. Passing "   " for either address behaves the same as passing null.

Edge cases: setArguments must be called before the fragment is added, and inside the factory that always holds. The listener is set before the arguments, but the two don't interact, so the order doesn't matter. Nothing changes for the Yes and No buttons, the checkbox check in isAllChecked, the toast text, or the non-cancelable setting. The feature only affects which address the two read-more handlers pass.

Two comments need updating. The header comment says the read-more links open a page. It should now say that the pages default to the built-in addresses and can be replaced through newInstance. The Javadoc on newInstance explains what is lost on recreation, and it now needs to say that the addresses, unlike the listener, are kept in the arguments. The new overload gets its own Javadoc covering the fallback for null or blank values.

A test should check these things. A fragment made with the one-argument factory reports both default addresses. A fragment made with two addresses reports exactly those. Null or whitespace-only values fall back separately for each link. After the arguments Bundle is copied into a fresh instance, the same addresses come back, which stands in for system recreation. A click test on the read-more views should confirm that displayInWebView receives the checkbox label as the title and the resolved address as the uri.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, in which the user must tick two checkboxes, privacy
  * policy and terms of use, before accepting. Two read-more links ask the listener to open a page
- * in a web view, using the matching checkbox label as the title. The Yes button gets its handler
+ * in a web view, using the matching checkbox label as the title. The pages default to the built-in
+ * addresses and can be replaced through newInstance. The Yes button gets its handler
  * only after the dialog is shown, so tapping it does not close the dialog on its own. The dialog
  * closes and the listener is told only when both boxes are checked. The listener comes from
  * newInstance or, if that is missing, from the host activity in onAttach.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +30,36 @@
 
    private OnFragmentInteractionListener mListener;
 
+   private static final String ARG_PRIVACY_POLICY_URL = "privacy_policy_url";
+   private static final String ARG_TERMS_USE_URL = "terms_use_url";
+
+   private static final String DEFAULT_PRIVACY_POLICY_URL = "http://app.example/privacy/";
+   private static final String DEFAULT_TERMS_USE_URL = "http://app.example/terms/";
+
    /**
     * The listener is kept only in a field, not in the fragment arguments, so it is lost if the
-    * system recreates the fragment; onAttach then falls back to the activity.
+    * system recreates the fragment; onAttach then falls back to the activity. The read-more links
+    * open the default privacy policy and terms of use pages.
     */
    public static AcceptPrivacyPolicyAndTermsUseDialogFragment newInstance(OnFragmentInteractionListener mListener) {
       AcceptPrivacyPolicyAndTermsUseDialogFragment fragment = new AcceptPrivacyPolicyAndTermsUseDialogFragment();
       fragment.setmListener(mListener);
+      return fragment;
+   }
+
+   /**
+    * Same as newInstance(mListener), but the read-more links open the given pages. Unlike the
+    * listener, the addresses are kept in the fragment arguments, so they survive a recreation by
+    * the system. A null or blank address falls back to the default page.
+    */
+   public static AcceptPrivacyPolicyAndTermsUseDialogFragment newInstance(OnFragmentInteractionListener mListener,
+         String privacyPolicyUrl,
+         String termsUseUrl) {
+      AcceptPrivacyPolicyAndTermsUseDialogFragment fragment = newInstance(mListener);
+      Bundle args = new Bundle();
+      args.putString(ARG_PRIVACY_POLICY_URL, privacyPolicyUrl);
+      args.putString(ARG_TERMS_USE_URL, termsUseUrl);
+      fragment.setArguments(args);
       return fragment;
    }
 
@@ -50,6 +75,10 @@
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       Context context = getActivity();
+      // The arguments are restored before onCreateDialog runs, so the chosen pages survive a
+      // recreation.
+      final String privacyPolicyUrl = getPrivacyPolicyUrl();
+      final String termsUseUrl = getTermsUseUrl();
 
       // The parent is null and attachToRoot is false because the AlertDialog becomes the view's
       // container through setView.
@@ -64,7 +93,7 @@
          public void onClick(View view) {
             // The checkbox label doubles as the page title.
             mListener.displayInWebView(chbPrivacyPolicy.getText().toString(),
-                  "http://app.example/privacy/");
+                  privacyPolicyUrl);
          }
       });
 
@@ -72,7 +101,7 @@
          @Override
          public void onClick(View view) {
             mListener.displayInWebView(chbTermsUse.getText().toString(),
-                  "http://app.example/terms/");
+                  termsUseUrl);
          }
       });
 
@@ -140,4 +169,25 @@
    public void setmListener(OnFragmentInteractionListener mListener) {
       this.mListener = mListener;
    }
+
+   public String getPrivacyPolicyUrl() {
+      return getUrlArgument(ARG_PRIVACY_POLICY_URL, DEFAULT_PRIVACY_POLICY_URL);
+   }
+
+   public String getTermsUseUrl() {
+      return getUrlArgument(ARG_TERMS_USE_URL, DEFAULT_TERMS_USE_URL);
+   }
+
+   /**
+    * Returns the address stored under the key, or the fallback when there are no arguments, the key
+    * is missing or the stored address is blank.
+    */
+   private String getUrlArgument(String key, String fallback) {
+      Bundle args = getArguments();
+      String url = args != null ? args.getString(key) : null;
+      if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+         return fallback;
+      }
+      return url;
+   }
 }
